The search history panel shows every saved word, so a long history pushes the list far down the screen. Callers should be able to cap how many words are shown, most recent first as already stored, while leaving the saved list untouched. Without a cap, behaviour stays as today.

Right now `getItemCount` returns `datas.size()`, or 0 for a null list. Every word the caller stores becomes a row. Both fragments hand over their whole stored history with `setDatas(searchhistory)` and never trim it. As a result, the panel grows without bound as users search. Trimming in each fragment would mean copying the list, but the adapter deliberately shares the list object. The fragments index `getDatas().get(position)` on tap, and their delete handler removes from that same list. So the cap belongs in the adapter's row count, not in the data.

I want a count option that defaults to no limit. When it is positive, `getItemCount` returns the smaller of the list size and the limit. Rows are bound by position from the start of the list, so the visible rows are simply the first entries. The tap and delete positions still index the shared list directly, and the callers' lookups stay correct without change. Wrapping the list in a `subList` view looks tempting, but it would break the sharing contract that `getDatas` promises and would go stale after a delete.

Edge cases: a limit of 0 or a negative limit means no limit, which keeps both fragments' current behaviour because they never set it. A null list still gives 0 rows. When a visible word is deleted, the delete click already calls `notifyDataSetChanged`, so the next hidden word slides into the last visible slot. Setting the limit refreshes the adapter itself, so a caller cannot forget to do so. This is harmless before the adapter is attached. A test should pin down the count for a size below, equal to and above the limit, and for a limit of 0.

Example: the list has 15 words and the limit is 10. Today that shows 15 rows; with the cap it shows 10, indexes 0 to 9. If the caller removes index 2, the list holds 14 words and there are still 10 rows. The word that was at index 10 now sits at index 9 and becomes visible. With 4 words and a limit of 10, the result is 4 rows either way.

@@ -31,6 +31,10 @@
      */
     private List<String> datas = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Most rows to show; 0 or less shows every word. The list itself is never trimmed.
+     */
+    private int maxCount = 0;
 
     public NewSearchHistoryAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows at most maxCount words, taken from the start of the list. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +101,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
